The manager holds the last and temp per-day date/count pairs, but it can only reset a pair to a new day. Everything else about day counting lives in the caller: it checks whether a record belongs to the stored day, raises the count, builds the "date : count" summary of a finished day and then calls the reset. Each user of a pair has to repeat this. An unknown pair index is silently ignored.

The manager should count a record against either pair itself. When a day ends, it should hand back that day's summary, so callers no longer touch the public fields. The existing fields and reset call must keep working unchanged.

Today the manager exposes two date/count pairs as public fields, lastDate/lastCount and tempDate/tempCount, both starting at "0000-00-00" and 0. Its only behaviour around them is updateDateStr. That method takes a date string and a bk selector. With bk 0 it sets lastDate and sets lastCount to 1. With bk 1 it does the same for the temp pair. For any other bk it does nothing, and an empty or null date only logs. So the manager can start a new day, but it cannot tell whether a record belongs to the current day, cannot raise a count, and cannot report a day that has just ended.

That missing half is handled by the usage service. I know it compares its time string with recorders.tempDate. On a match it increments recorders.tempCount. When the day changes and tempCount is above zero, it builds tempDate + " : " + tempCount, saves the content list, and then calls updateDateStr(timeStr, 1). That is the whole per-day counting rule, and it sits outside the class that owns the counters. The last pair has the same fields and the same reset, but nothing helps anyone count against it. Anyone who wants to would have to copy the service's sequence and reach into the public fields again.

I want the manager to own this rule, through one call that counts a record for a given day on a given pair. If the date equals the pair's stored date, the count goes up and nothing is returned. If the date differs, the pair is restarted through the existing updateDateStr, so the restart semantics stay in one place. Before that happens, the summary of the day that just ended is captured and returned. I return the summary only when the old count is above zero, which mirrors the service's own check. Since both pairs start at count 0, a pair that has never seen a real day reports nothing instead of "0000-00-00 : 0". The summary text uses the same date + " : " + count shape the service already builds. That way, a caller switching over gets strings identical to the ones it saves today.

I considered making the fields private behind accessors, since that is the obvious way to stop outside writes. But the service reads and writes tempDate and tempCount directly, and those lines have to keep compiling and behaving the same. So the fields stay public and keep their names. I add small read helpers, getDate, getCount and getSummary, that pick a pair by bk, so callers can read a pair without knowing which field backs it. Unknown selectors give null from getDate and getSummary and 0 from getCount. The magic 0 and 1 become public constants BK_LAST and BK_TEMP with those same values, so existing calls like updateDateStr(timeStr, 1) mean exactly what they did. The initial date moves into one private constant used by both field initialisers, keeping the value "0000-00-00".

For edge cases, a null or empty date is not counted. Neither is a bk that is neither pair. In both cases the new method logs under the tag the class already uses and returns null without touching any field. This matches updateDateStr, which also leaves the fields alone in those cases, except that an unknown bk now leaves a trace in the log instead of vanishing. Comparison is done with dataStr.equals on the stored date, as the service does, so the dates stay plain strings with no parsing. A day change is any different string, including one that sorts earlier. I keep that because the service treats it the same way.

Two examples make the behaviour concrete. Suppose the temp pair holds "2024-05-01" with count 3. Under the present lines, the only manager call available is updateDateStr("2024-05-02", 1). It sets the pair to "2024-05-02" and 1, and the "2024-05-01 : 3" summary is lost unless the caller built it first. With the new method, countRecord("2024-05-01", BK_TEMP) raises the count to 4 and returns null. A following countRecord("2024-05-02", BK_TEMP) returns "2024-05-01 : 4" and leaves the pair at "2024-05-02" with count 1.

On a fresh manager, countRecord("2024-05-01", BK_LAST) finds lastDate still "0000-00-00". The dates differ, but lastCount is 0, so it returns null and sets the pair to "2024-05-01" and 1. A call with bk 2 logs and returns null, and both pairs stay as they are.

Besides the new methods, the class header comment needs to describe the counting call alongside updateDateStr. The Javadoc on updateDateStr should name the selectors by their constants. The field comment about the starting dates should refer to the shared initial value. Nothing in the constructor, the recorders or the getters changes. The service keeps working as it is, and moving it onto the new call can come later.

A test should pin down several things. Counting the same date twice on one pair yields count 2 with two nulls. A date change returns the exact "date : count" text and resets the count to 1. The very first real date returns null. The two pairs never affect each other. An empty date or an unknown bk changes no field.

@@ -2,8 +2,9 @@
  * Owns the recorders behind the usage service and the per-day counters it updates. The constructor
  * builds every recorder once, including seven cache lists named by prefix, but only the usage data
  * recorder, the public file store and the apuc list have getters. The last* and temp* date and
- * count fields are public, and the service reads and writes them directly. updateDateStr resets
- * one of these pairs when a new day begins.
+ * count fields are public, and the service still reads and writes them directly. updateDateStr
+ * resets one of these pairs when a new day begins, and countRecord counts a record against a
+ * pair, starting the new day and handing back the summary of the day that ended.
  */
 package com.coloros.exsystemservice.usage;
 
@@ -11,14 +12,18 @@
 import android.util.Slog;
 
 public class ReserveDataManager {
+    public static final int BK_LAST = 0;
+    public static final int BK_TEMP = 1;
+    private static final String INITIAL_DATE = "0000-00-00";
     public int lastCount = 0;
     /**
-     * Both dates start as "0000-00-00" with zero counts, so the first real day never equals them.
+     * Both dates start as INITIAL_DATE ("0000-00-00") with zero counts, so the first real day never
+     * equals them.
      */
-    public String lastDate = "0000-00-00";
+    public String lastDate = INITIAL_DATE;
     private CountDataRecorder countRecorder = null;
     public int tempCount = 0;
-    public String tempDate = "0000-00-00";
+    public String tempDate = INITIAL_DATE;
     private Context context = null;
     private SdDataRecorder statRecorder = null;
     private PbDataRecorder pbRecorder = null;
@@ -63,19 +68,66 @@
     }
 
     /**
-     * bk 0 selects the last* pair and bk 1 the temp* pair; other values change nothing. The count
-     * restarts at 1 because the record that opened the new day is counted. An empty date only
-     * logs.
+     * bk BK_LAST (0) selects the last* pair and bk BK_TEMP (1) the temp* pair; other values change
+     * nothing. The count restarts at 1 because the record that opened the new day is counted. An
+     * empty date only logs.
      */
     public void updateDateStr(String dataStr, int bk) {
         if (dataStr == null || dataStr.isEmpty()) {
             Slog.d("IntergrateReserveManager", "updateCountStr: the dataStr is null !");
-        } else if (bk == 0) {
+        } else if (bk == BK_LAST) {
             this.lastDate = dataStr;
             this.lastCount = 1;
-        } else if (bk == 1) {
+        } else if (bk == BK_TEMP) {
             this.tempDate = dataStr;
             this.tempCount = 1;
         }
     }
+
+    /**
+     * Counts one record for the given day on the pair chosen by bk. A record on the day the pair
+     * already holds raises its count and returns null. A record on another day restarts the pair
+     * through updateDateStr and returns the "date : count" summary of the day that ended, or null
+     * when that day had no counted records. An empty date or an unknown bk changes nothing.
+     */
+    public String countRecord(String dataStr, int bk) {
+        if (dataStr == null || dataStr.isEmpty() || (bk != BK_LAST && bk != BK_TEMP)) {
+            Slog.d("IntergrateReserveManager", "countRecord: ignored dataStr=" + dataStr + " bk=" + bk);
+            return null;
+        }
+        if (dataStr.equals(getDate(bk))) {
+            if (bk == BK_LAST) {
+                this.lastCount++;
+            } else {
+                this.tempCount++;
+            }
+            return null;
+        }
+        String ended = getCount(bk) > 0 ? getSummary(bk) : null;
+        updateDateStr(dataStr, bk);
+        return ended;
+    }
+
+    public String getDate(int bk) {
+        if (bk == BK_LAST) {
+            return this.lastDate;
+        } else if (bk == BK_TEMP) {
+            return this.tempDate;
+        }
+        return null;
+    }
+
+    public int getCount(int bk) {
+        if (bk == BK_LAST) {
+            return this.lastCount;
+        } else if (bk == BK_TEMP) {
+            return this.tempCount;
+        }
+        return 0;
+    }
+
+    public String getSummary(int bk) {
+        String date = getDate(bk);
+        return date == null ? null : date + " : " + getCount(bk);
+    }
 }
